On the Wi-Fi upload list, only opening the screen and deleting a file are recorded as usage events. Closing the screen and stopping the transfer leave no trace, so we cannot tell how visits end or whether people leave because the server has already gone. Please record a click for closing and one for stopping. Each should also say how many files were deleted from the list during that visit and whether the server had exited by then. The existing show and delete events must keep exactly the contents they have today, and closing, stopping and deleting must otherwise behave as before.

The presenter offers three user actions: closeWifiSend, stopSending and deleteSendFile. Only the last one reports anything. It fills an ArrayMap with page_type, page_name and a cli_res_type of "delete", passes it to BEvent.clickEvent, and then removes the item. closeWifiSend goes straight to broadcasting ACTION_CLOSE, and stopSending goes straight to sendManager.clearSelection(). In the event data, a visit therefore has a beginning, the show event from onCreate, and possibly some deletions, but no deliberate ending.

That gap matters more here than on an ordinary list, because there are two quite different reasons to leave. A user may be finished or may have changed their mind, or the server may have exited and left nothing to wait for. The presenter already knows which case applies: the receiver sets serverExited on ACTION_WIFI_SERVER_EXIT. Today that flag's documented purpose is to silence later last-fail alerts. Reading it when the user closes or stops costs nothing and answers the question directly.

The other useful piece of context is how much the user trimmed the list before leaving. One could try to derive it later by counting delete events, but that means stitching separate events into a visit, and nothing in the parameters built here identifies a visit. A small counter in the presenter is simpler. The fragment creates its presenter with new WifiSendListPresenter(this), so the count belongs to that one fragment instance and starts at zero. If the system recreates the fragment, the count probably starts again, and I accept that for a usage figure.

I considered recording a single summary in onDestroy, which would catch every way out of the screen. I decided against it because destruction is not a user action: it can also happen when the system rebuilds the screen, and it cannot separate a stop from a close. Recording inside the two action methods follows what deleteSendFile already does and keeps a click event meaning a click. The cost is that an exit which never goes through closeWifiSend, such as an ACTION_CLOSE sent from elsewhere, is not counted. That is right for a click, though it should be remembered when reading the numbers.

Order matters in both methods. The comment in closeWifiSend says the receiver finishes the fragment when ACTION_CLOSE arrives, so the click has to be recorded before the broadcast goes out, while the presenter is certainly still in use. In stopSending I record before clearing the selection for the same reason that deleteSendFile reports first: the event then describes the state in which the user acted. In deleteSendFile the counter goes up only after removeItem returns, so a removal that throws is not counted as a deletion.

With two more events, the page_type and page_name pair would be written out four times. onCreate and deleteSendFile already repeat it, and a typo in one copy would quietly split the screen's data. I therefore build the common parameters in one private helper, pageParams, which takes the cli_res_type value, and I let the show and delete events use it too. A second helper, recordLeaveClick, adds the two extra values and sends the click, so close and stop cannot drift apart. The strings become constants with the same text, and the arguments true and null to BEvent stay as they are.

Take a visit where the user deletes two files, the server then exits, and the user closes the screen. Under the present lines that gives two clicks with cli_res_type "delete" and nothing for the close. Under the new lines the same two delete clicks are followed by a third with cli_res_type "close", deleted_count "2" and server_exited "1". If instead the user opens the list and immediately stops, today there is no click at all; afterwards there is one with cli_res_type "stop", deleted_count "0" and server_exited "0". Both extras are strings because the map is an ArrayMap of String to String.

A few edge cases deserve a decision. Tapping close or stop twice records two clicks, which matches how repeated deletes are treated and is honest about what the user did. Stopping and then closing gives one event of each kind, both with the same deletion count if nothing was deleted in between. Clearing the selection does not touch the counter, because those files were not deleted one by one. The delete event deliberately does not get the extra values, since its contents must not change.

Two things still have to be checked outside this class. One is whether any code calls stopSending or closeWifiSend without a user tap, since that would now show up as a click; the adapter takes this presenter in its constructor, so it is a natural place to look. The other is whether whoever evaluates the events accepts the new cli_res_type values and the two additional keys. BEvent takes a plain map, so it probably passes them through.

Tests should pin down four things. The show and delete parameters hold exactly the three entries they hold today. Close records its click before ACTION_CLOSE is broadcast, and stop records its click before the selection is cleared. The deletion count goes from "0" to "2" after two deletions. Finally, setting serverExited, which is package-private and so reachable from a test in the same package, turns server_exited from "0" to "1" for both close and stop.

@@ -3,7 +3,8 @@
  * sending through broadcasts. onCreate records a show event and registers a WifiSendListReceiver
  * for six actions, and onDestroy unregisters it. The receiver updates the view and sets
  * serverExited. Closing broadcasts ACTION_CLOSE, stopping clears the selection, and deleting
- * records a click event before removing the item.
+ * removes the item. Each of the three first records a click event; the close and stop events
+ * also carry the number of deletions and whether the server had exited.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -22,12 +23,24 @@
 import wifi.transfer.WifiSyncManager;
 
 public class WifiSendListPresenter extends FragmentPresenter<WifiSendlistFragment> {
+    private static final String PAGE_TYPE = "upload_list";
+    private static final String PAGE_NAME = "上传列表";
+    // Values of cli_res_type, which tells the events of this screen apart.
+    private static final String RES_SHOW = "show";
+    private static final String RES_CLOSE = "close";
+    private static final String RES_STOP = "stop";
+    private static final String RES_DELETE = "delete";
+
     private ActionObservable.ActionReceiver receiver = new WifiSendListReceiver(this);
     /**
      * Set by the receiver on ACTION_WIFI_SERVER_EXIT; once it is set, later last-fail messages
-     * raise no alert.
+     * raise no alert. The close and stop clicks report it as well.
      */
     boolean serverExited;
+    /**
+     * Number of deletions made through this presenter, reported with the close and stop clicks.
+     */
+    private int deletedCount;
     private WifiSyncManager sendManager;
 
     public WifiSendListPresenter(WifiSendlistFragment view) {
@@ -40,11 +53,7 @@
         // Must be assigned here, because onViewCreated reads the selected items from it and each
         // action method calls it.
         sendManager = WifiSyncManager.getInstance();
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("page_type", "upload_list");
-        params.put("page_name", "上传列表");
-        params.put("cli_res_type", "show");
-        BEvent.showEvent(params, true, null);
+        BEvent.showEvent(pageParams(RES_SHOW), true, null);
 
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("ACTION_WIFI_SENDING_PROGRESS");
@@ -70,21 +79,42 @@
     }
 
     public void closeWifiSend() {
+        // Recorded first, because the broadcast below ends this screen.
+        recordLeaveClick(RES_CLOSE);
         // The receiver registered in onCreate also listens for ACTION_CLOSE and finishes the
         // fragment when it arrives.
         ActionManager.sendBroadcast(new Intent("ACTION_CLOSE"));
     }
 
     public void stopSending() {
+        recordLeaveClick(RES_STOP);
         sendManager.clearSelection();
     }
 
     public void deleteSendFile(LocalFileItem item) {
+        BEvent.clickEvent(pageParams(RES_DELETE), true, null);
+        sendManager.removeItem(item);
+        deletedCount++;
+    }
+
+    /**
+     * Records a click that ends the transfer or the visit, together with what happened before it.
+     */
+    private void recordLeaveClick(String resType) {
+        ArrayMap<String, String> params = pageParams(resType);
+        params.put("deleted_count", String.valueOf(deletedCount));
+        params.put("server_exited", serverExited ? "1" : "0");
+        BEvent.clickEvent(params, true, null);
+    }
+
+    /**
+     * Builds the parameters that every event of this screen has in common.
+     */
+    private static ArrayMap<String, String> pageParams(String resType) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("page_type", "upload_list");
-        params.put("page_name", "上传列表");
-        params.put("cli_res_type", "delete");
-        BEvent.clickEvent(params, true, null);
-        sendManager.removeItem(item);
+        params.put("page_type", PAGE_TYPE);
+        params.put("page_name", PAGE_NAME);
+        params.put("cli_res_type", resType);
+        return params;
     }
 }
